When a user sets a new avatar, the photo file is uploaded exactly as it is on disk, however many pixels it has. A full-size camera shot therefore costs far more mobile data and waiting time than a profile picture justifies. Large JPEG photos should be brought down to at most 1080 pixels on the longest side before they are sent, and must still appear the right way up. Small photos, other image types and anything that cannot be resized sensibly or made smaller should go out untouched. Calling the avatar upload must not block the screen, and the request's field names stay the same.

Today editAvatar turns the path into a File, wraps it with RequestBody.create and puts it in the part called "thumb". OkHttp then streams the file byte for byte. Nothing in between looks at what the file contains, so the upload is as large as the picture on disk, and the camera's resolution decides how long the user waits. MyInfoActivity builds on ModelTakePhotoActivity together with this model, so camera photos are a natural input here. That base class may already crop or compress in some configurations, which still has to be checked. If it does, the pictures arrive small and my change leaves them alone.

The obvious approach is to decode and shrink the picture inside editAvatar before the part is built. I don't want that, because the method is most likely called from the main thread, and decoding a camera photo there would freeze the screen. Moving the whole method body to a background scheduler is no better. The chain calls setLoadDiskCache on whatever HttpUtils.getInstance returns, which is probably shared, and running that from another thread could interleave with another request's setting.

The present code already has a useful property: the file is read only when OkHttp sends the body. I keep that and do the scaling at the same moment. A small RequestBody subclass, AvatarBody, holds the media type and the file and prepares its real content the first time OkHttp asks for the length or the bytes. The request chain in editAvatar keeps its shape, and only the object assigned to requestFile is different. The sending thread is presumably a background one, since Android refuses network access on the main thread by default.

The length matters as much as the bytes. If the body did not report one, the multipart request would go out without a known total, and I can't assume the server accepts that. So contentLength and writeTo both go through one method, which builds the content once and remembers it. The announced length and the written bytes then come from the same RequestBody, and a resend of the same part does not decode the photo again. For a scaled photo the cost is holding the compressed bytes in memory until the body is released, which is modest at this size.

Take a JPEG of 4032 by 3024 pixels with normal orientation. Under the present lines all of its bytes are uploaded. Under the new ones the bounds are read first, the longest side is 4032, and 4032 / 1080 gives 3 in integer arithmetic. The highest power of two in that is 2, so the decoder produces 2016 by 1512. The scale is then 1080 / 2016, and the result is 1080 by 810, compressed at quality 85. Sampling first means the decoder never holds the full 4032 by 3024 bitmap, which would take roughly 49 MB at four bytes per pixel, against about 12 MB for the sampled one.

An 800 by 800 JPEG has a longest side within the limit, so shrink returns null and the body falls back to the same RequestBody.create call on the file that is used today. The limit is inclusive: a side of exactly 1080 is left alone, while 1081 is scaled from an unsampled decode. Sampling cannot undershoot the target, because the divisor is never larger than the longest side divided by 1080.

Orientation is the trap in this feature. Cameras often store the pixels sideways and record the rotation in the EXIF data, and Bitmap.compress does not carry that data over. Without care, every portrait photo from such a phone would come out lying on its side. I read the orientation and put 90, 180 or 270 degrees into the same matrix that does the scaling, so the sample photo with a 90 degree tag becomes 810 by 1080 and upright. The rare mirrored orientations are sent unchanged, which is safer than half handling them. The other EXIF fields are lost on a scaled photo, which I accept for an avatar.

I restrict scaling to JPEG on purpose. The part still carries file.getName(), so turning a PNG into JPEG would leave a name that contradicts the content, and transparency would be lost as well. The part name and the "multipart/form-data" type passed for it also stay, since the server may depend on them. A heavily compressed large photo can even grow when encoded again, so the result is used only if it is smaller than the file. In that case too an image over 1080 pixels still goes out, which is right, because the aim is a smaller upload.

Failures should surface where they do now. For a missing path, BitmapFactory reports no image type, shrink returns null, and the file-backed body fails when it is written, during the upload and not when editAvatar is called. If the bounds can be read but the pixels cannot be decoded, the original file is sent as well. An IOException from reading the EXIF data passes through contentLength and ends the request as any other read error would. The comment beside the assignment has to mention the scaling, and so does the summary at the top.

The limit of 1080 and the quality of 85 are judgement calls. They suit an avatar that may also be opened full screen, and as constants inside AvatarBody they are easy to adjust. I don't make them parameters of editAvatar, because the method overrides the contract and no caller has a reason to choose differently.

Tests need a device or an environment with real bitmap decoding. They should build the request, write its body to a buffer and check that a 4032 by 3024 JPEG arrives as 1080 by 810, that the same photo tagged with 90 degrees arrives as 810 by 1080, and that the reported length equals the bytes written. An 800 by 800 JPEG, a large PNG and a mirrored JPEG should each arrive byte for byte identical to the file. One more case should pin that a missing path throws nothing when the part is created and fails only on writing.

@@ -3,11 +3,15 @@
  * new avatar, and fetches the Bate record and the unread counts. Each call is a single Retrofit
  * request built from a parameter map and composed with DefaultTransformer. Only the profile load
  * passes setLoadDiskCache(true). The class has no fields, so the calls are independent of each
- * other.
+ * other. A large avatar photo is scaled down by AvatarBody while its request is being sent.
  */
 package com.lorvofen.liaoba.model.mine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorvofen.liaoba.api.CommonApi;
 import com.lorvofen.liaoba.api.UserApi;
@@ -20,11 +24,14 @@
 import com.qiang.base.net.http.HttpUtils;
 import com.qiang.base.net.transformer.DefaultTransformer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
 
@@ -61,9 +68,9 @@
     public Observable<String> editAvatar(Context mContext, String fileName, String path) {
         // 创建 RequestBody，用于封装构建RequestBody
         File file = new File(path);
-        // OkHttp reads the file only when the body is written, so a missing or unreadable path
-        // fails during the upload rather than at this line.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file is read, and scaled down if needed, only when OkHttp sends the request, so a
+        // missing or unreadable path fails during the upload rather than at this line.
+        RequestBody requestFile = new AvatarBody(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part，这里的partName是用thumb
         MultipartBody.Part body = MultipartBody.Part.createFormData("thumb", file.getName(), requestFile);
         return HttpUtils.getInstance(mContext)
@@ -100,4 +107,94 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Scales a JPEG down to MAX_SIDE on its longest side; any other file is sent unchanged. The
+     * work is done on the thread that sends the request, not on the one calling editAvatar.
+     */
+    private static class AvatarBody extends RequestBody {
+
+        private static final int MAX_SIDE = 1080;
+        private static final int QUALITY = 85;
+
+        private final MediaType type;
+        private final File file;
+        private RequestBody content;
+
+        AvatarBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getContent().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getContent().writeTo(sink);
+        }
+
+        // Built once, so the announced length always matches the bytes written.
+        private RequestBody getContent() throws IOException {
+            if (content == null) {
+                byte[] small = shrink();
+                content = small == null ? RequestBody.create(type, file) : RequestBody.create(type, small);
+            }
+            return content;
+        }
+
+        /**
+         * Returns null when the file should be sent as it is.
+         */
+        private byte[] shrink() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (!"image/jpeg".equals(options.outMimeType) || longest <= MAX_SIDE) {
+                return null;
+            }
+            // Compressing drops the EXIF data, so the rotation has to go into the pixels.
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // Mirrored photos are left alone.
+                    return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(longest / MAX_SIDE);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) MAX_SIDE / Math.max(width, height);
+            matrix.preScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            return written && out.size() < file.length() ? out.toByteArray() : null;
+        }
+    }
+
 }
